The start run opens the five bottom tabs and saves a picture of each, but it never looks at what it saved. A tab whose content stays empty, or a tab title that leaves the previous page standing, still ends in a pass, and someone has to open every PNG to find out. The run should fail when a tab's page is nearly empty or is the same as an earlier tab's page, naming the tab and what is wrong. All five pictures should still be saved before that verdict, and the local server should be stopped when the run fails too.

Today the loop draws a window into a bitmap, writes it to target/start-tabN.png, prints the path and moves on. After the last tab it calls server.stop() and the test ends. Nothing there reads the bitmap back, so the only ways to fail are an exception on the way or a title that cannot be clicked. The pictures are the whole point of the run, and whether they show anything is left to a person.

Two kinds of bad page matter here. The first is a page that never fills, for instance because a reply from the local server is not understood. The second is a click that does nothing visible except perhaps move the highlight in the tab bar. Checking that the whole picture is not one flat colour would catch neither, because the tab bar alone puts text and icons into every picture of the main window. The judgement therefore has to leave the bar out.

I could ask the Compose rule where the bar sits, but that means finding a title node again after the click, when a page may well show the same word in its own heading and the lookup becomes ambiguous. Leaving out the bottom eighth of the picture is cruder and does not depend on the page's content. With the w360dp-h720dp-xhdpi qualifiers I expect a picture of 720 by 1440 pixels, so the bottom 180 rows are ignored and 1260 remain. That is 90dp, which is probably enough for the bar. A started activity such as the pay page loses its bottom strip as well, which does no harm to the judgement.

For emptiness I count rows that hold more than one colour and require at least a tenth of the rows to be like that. A page with no content has 0 such rows of 1260. A page with only a heading about 40 pixels tall has 40, and 400 is less than 1260, so it fails as well. A page with 600 such rows gives 6000 and passes. Under the present code all three save a PNG and pass. The tenth is a judgement rather than a measured figure, and the message states both counts so that it can be adjusted if a sparse page turns out to be legitimate.

For repetition I compare the remaining rows, pixel by pixel, with every earlier tab's rows. If clicking 发现 only moves the highlight while the first page stays as it was, the present run saves two nearly identical pictures and passes. The new one reports 发现 as the same page as 首页. An exact comparison is strict in one direction only: a page that is animating can slip past it, but two pages that really differ are never called the same. Emptiness is checked first, so two empty tabs are each reported as empty and not as copies of each other.

The verdict has to wait until the loop is over. If it failed at the first bad tab, the pictures after it would be missing, and those are exactly what one wants to look at next. So I collect one message per faulty tab and assert once at the end that there are none, with the messages joined as the failure text. Each PNG is already written and its path printed before its page is judged.

Now that the test can fail on purpose, server.stop() as its last statement is no longer good enough, since a failed assertion would skip it. Wrapping the whole body in try and finally would work, but it would indent everything one step for the sake of one call. Holding the server in a property and stopping it in an @After method says the same with less disturbance, and it also covers a title that cannot be found. The server then starts when the test instance is built, a little earlier than now, and Api.url is still set from it before MainActivity is built.

Keeping the rows of all five pages costs 1260 arrays of 720 ints per page, roughly 18 MB in total, which is acceptable for a run that is started by hand. A title that is missing altogether still ends the run at that tab, as it does now, because there is no page to draw for it.

The run is itself the test, so what it should pin down is its own rule: every tab's page is filled, and no two tabs show the same one. The file header and the class comment both describe the run as saving pictures only, so both need a sentence saying when it fails. The picture names and the printed lines stay as they are.

@@ -2,7 +2,8 @@
  * Starts a local API server, points Api at it, launches MainActivity and visits the five bottom
  * tabs in order. The third tab's title depends on AppModel.isCN(). For each tab it clicks the
  * title, except for the first, which is already shown. It then switches to any activity the click
- * started and lets time pass so the page loads before the window is saved as a PNG.
+ * started and lets time pass so the page loads before the window is saved as a PNG. Once all five
+ * are saved, the run fails if a page is nearly empty or is the same as an earlier tab's page.
  */
 package com.sy277.app
 
@@ -18,6 +19,8 @@
 import com.sy277.app.network.Api
 import com.sy277.app1.AppModel
 import com.sy277.stub.ApiServer
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 /**
  * The README start (not part of `mvn test`: its name matches no test pattern): the stand-in server,
  * then MasterApp and MainActivity in Robolectric; each tab is opened and drawn to target/start-tabN.png.
+ * It fails, after drawing them all, if a tab's page is nearly empty or repeats an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,18 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val server = ApiServer.start()
+
+    // Runs after a failed start too, so the server never outlives the test.
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
     fun start() {
-        val server = ApiServer.start()
+        val pages = linkedMapOf<String, List<IntArray>>()
+        val faults = mutableListOf<String>()
         // the download helper's Wi-Fi check would reach the network: this machine has no Wi-Fi
         (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         Api.url = server.url
@@ -69,7 +82,29 @@
             val out = File("target/start-tab$tab.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("$title: ${out.absolutePath}")
+            val rows = pageRows(bitmap)
+            faultOf(title, rows, pages)?.let { faults.add(it) }
+            pages[title] = rows
         }
-        server.stop()
+        // Judged only here, so that one bad tab does not keep the later ones from being drawn.
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** The picture's pixels by row, without the bottom eighth: the tab bar there is never empty. */
+    private fun pageRows(bitmap: Bitmap): List<IntArray> =
+        List(bitmap.height - bitmap.height / 8) { y ->
+            IntArray(bitmap.width).also { bitmap.getPixels(it, 0, bitmap.width, 0, y, bitmap.width, 1) }
+        }
+
+    /** What is wrong with the page of the tab [title], or null if it is filled and unlike all [earlier] ones. */
+    private fun faultOf(title: String, rows: List<IntArray>, earlier: Map<String, List<IntArray>>): String? {
+        // A row of a single colour shows nothing; a loaded page has something on a tenth of its rows.
+        val filled = rows.count { row -> row.any { it != row[0] } }
+        if (filled * 10 < rows.size) return "$title: nearly empty, $filled of ${rows.size} rows show anything"
+        val twin = earlier.entries.firstOrNull { samePage(it.value, rows) } ?: return null
+        return "$title: the same page as ${twin.key}"
+    }
+
+    private fun samePage(a: List<IntArray>, b: List<IntArray>): Boolean =
+        a.size == b.size && a.indices.all { a[it].contentEquals(b[it]) }
 }
